When the AI writing request fails, or comes back with no result, the progress dialog simply closes. The user gets no word about what happened and may think the text is still coming. A short failure message should appear in both cases.

Two paths end silently. In onSuccess, a null result only closes the progress dialogs and returns. onFailure only dismisses showDialog inside a try/catch. The comments above both blocks say outright that the user is not told. Because doVipLogic has probably already used up a free try by the time the request fires, a silent failure is especially confusing: the user loses a try and sees nothing at all.

I want one small private helper that shows a toast, called from both places, so the wording stays the same. I use a hardcoded Chinese string, as startWrite already does for its validation toasts ("请输入主题" and others). Adding a string resource would touch files outside this one. I choose a toast over CommonUtil.showMessageDialog because that dialog is kept for the server's own 356/358/359 messages, and a local failure notice does not need a blocking dialog. I am not adding a retry button. Resending would repeat the request outside the quota flow in doVipLogic, and that flow should stay exactly as it is.

The toast comes after the dialog is dismissed in both places, so it does not appear under the progress window. In onFailure it comes after the try/catch, so an exception while dismissing still lets the message show. Both comments that say the user is not told become false and need rewording. The parse-failure catch further down in onSuccess stays as it is. That is a different case (a reply came back but could not be read), and this task covers only the request failing or returning nothing. A test should check three things: onFailure dismisses the dialog and shows the toast exactly once, onSuccess with a null result does the same, and a 200 reply opens CreateResultActivity with no failure toast.

For example, say the network drops and onFailure runs with some state. Today the dialog closes and the screen just returns to the input. Afterwards the dialog closes and "生成失败，请稍后重试" appears. If onSuccess gets a null result, the behaviour changes the same way. A reply with code 200 behaves as before.

@@ -355,12 +355,13 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result only closes the progress dialog, and the user gets no message.
+        // A null result closes the progress dialog and tells the user that writing failed.
         DialogMaker.dismissProgressDialog();
         if (null == result) {
             if (showDialog != null) {
                 showDialog.dismiss();
             }
+            showRequestFailedMessage();
             return;
         }
         switch (requestCode) {
@@ -410,7 +411,7 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // A failure only closes the progress dialog and does not tell the user.
+        // A failure closes the progress dialog and then tells the user that writing failed.
         try {
             if (showDialog != null) {
                 showDialog.dismiss();
@@ -418,5 +419,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showRequestFailedMessage();
+    }
+
+    /**
+     * Shown when no text comes back, so a failed or empty request is not silent.
+     */
+    private void showRequestFailedMessage() {
+        Toast.makeText(FriendsActivity.this, "生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
